When the job thread is interrupted while it waits for the upload tasks to finish, the job prints a stack trace and carries on as if every task had ended. It then resets timed-out rows while uploads from this run may still be active, and the interrupt is lost. After an interrupt the job should leave this run's rows alone, keep the thread's interrupt status and say in the log why it skipped the reset.

In doProcess, the rows are marked, handed to the pool, and the pool is shut down. The job then loops on awaitTermination in 5 minute steps. The comment above that loop gives the reason for waiting: the timeout reset should find no row of this run still being processed. That promise breaks in the catch for InterruptedException. The catch only calls e.printStackTrace() and falls through. The code then sleeps 100 ms and calls deveuploadDao.updExecTimeout() at once, even though the pool was never seen to terminate. The catch also leaves the thread's interrupt status cleared, since awaitTermination clears it when it throws. Whatever asked the job thread to stop, such as a scheduler shutting down, never learns that the request arrived.

Take 3 pending rows where the wait is interrupted during the first 5 minute step. Today the stack trace is printed and Thread.sleep(100) runs normally, because the flag was cleared. updExecTimeout then runs while up to 3 uploads are still working, and the job logs its normal end. With the change, the catch records that the tasks are not known to be finished. It restores the interrupt with Thread.currentThread().interrupt() and logs that the timeout update is skipped for this run. The sleep and updExecTimeout are not reached, and the end message is still logged. If no interrupt happens, or dataList is empty, the flag stays true and the sleep, update and count logging behave exactly as they do now.

One option is to call shutdownNow() in the catch. I do not do that. It would interrupt uploads halfway through and leave rows in whatever state DeveuploadService had reached. The pool is already shut down, so the running tasks finish on their own and the threads exit. Another option is to return from inside the catch, but that would also skip the final "结束" log line and change what a normal reading of the log shows. A local boolean declared right after the size log, with the sleep and update wrapped in a check on it, keeps the rest of the flow unchanged.

The flag matters before the sleep too. If the interrupt were restored and Thread.sleep(100) still ran, the sleep would throw at once. The outer catch would then log it as a general job failure with a misleading message. Wrapping the sleep inside the same check avoids that. Skipping the reset on an interrupted run is safe, because updExecTimeout runs at the end of every run, so the next run should probably pick up anything truly stuck. The file's header comment says updExecTimeout always runs after the wait, so it needs a short qualification.

A test should stub the DAO to return a few rows and use upload tasks that block. It should then interrupt the job thread during the wait and check three things: updExecTimeout is never called, the thread's interrupt flag is set when doProcess returns, and no exception escapes. A second case without an interrupt should show updExecTimeout called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads pending rows with queryList, marks each with status 2, then gives every row to a
  * DeveuploadService task on a pool of 10 core threads and waits until all tasks end. Afterwards it
- * calls updExecTimeout and logs how many rows it changed. Any exception is logged and ends the run
+ * calls updExecTimeout and logs how many rows it changed; if the wait is interrupted, the timeout
+ * update is skipped and the interrupt status is kept. Any exception is logged and ends the run
  * without being rethrown.
  */
 package com.meltano.process.job;
@@ -38,6 +39,9 @@
 		try {
 			List<HashMap> dataList = deveuploadDao.queryList();
 			logger.info("获取数据条数"+dataList.size());
+			// Set to false when waiting for the upload tasks is interrupted, so the timeout reset
+			// below does not touch rows that may still be in progress.
+			boolean tasksFinished = true;
 			// A pool is only created when there are rows; an empty result goes straight to the
 			// timeout update.
 			if(dataList != null && dataList.size()>0) {
@@ -64,16 +68,23 @@
 					}
 				}catch (InterruptedException e) {
 					e.printStackTrace();
+					// Upload tasks may still be running; keep the interrupt for the caller and
+					// skip the timeout reset for this run.
+					tasksFinished = false;
+					Thread.currentThread().interrupt();
+					logger.info("等待上传线程结束时被中断，本次不更新超时数据");
 				}
 			}
 			
-			Thread.sleep(100);
-			
-			// 更新超过执行10分钟的数据
-			int i = deveuploadDao.updExecTimeout();
-			// The count is logged only when updExecTimeout changed at least one row.
-			if(i > 0) {
-				logger.info("更新状态为0处理中且执行时间超过10分钟的数据为待处理的异常数据条数【"+i+"】");
+			if(tasksFinished) {
+				Thread.sleep(100);
+				
+				// 更新超过执行10分钟的数据
+				int i = deveuploadDao.updExecTimeout();
+				// The count is logged only when updExecTimeout changed at least one row.
+				if(i > 0) {
+					logger.info("更新状态为0处理中且执行时间超过10分钟的数据为待处理的异常数据条数【"+i+"】");
+				}
 			}
 			
 		}catch(Exception ee){
